A page configuration row can mark a field as mandatory, but when the field is an attachment panel or an attachment field the setting is silently dropped, and suppliers can submit without the required file. Make the mandatory setting count for attachments. Submitting should be refused while a configured mandatory attachment is empty, with one message naming every attachment still missing. Attachments the user cannot fill in, because they are hidden, locked or on a disabled tab, must not block submission. Saving an unfinished record must still work, and ordinary fields must keep their present mandatory behaviour.

The mandatory setting reaches the form in one place, the call to setMustInput on a FieldEdit. The condition in front of it needs a control, a property that is not an AttachmentProp and a control that is not an AttachmentPanel. When either attachment test fails, nothing else happens: fieldMustinput has been read from the row and is then forgotten. An administrator who ticks the flag for an attachment gets no effect and no hint that there is none.

The exclusion itself is sound. An AttachmentPanel is not something I can safely cast to FieldEdit, and the comment beside the condition says the control is treated as a FieldEdit only once both attachment cases are ruled out. Loosening the condition would trade a lost setting for a probable ClassCastException while the page is binding. Attachments need their own way of being mandatory, not a share in this one.

What mandatory means to the user is that the record cannot be submitted without the file. So the natural point to enforce it is just before the submit operation runs, in beforeDoOperation, where the plugin can cancel and explain. I restrict it to the operation key submit. Saving has a different purpose, which is to keep work in progress, and a supplier who is still waiting for a certificate should be able to store the rest of the form.

The flags are known when the configuration is applied, before data is bound, while the submit arrives in a later request. I do not want to rely on an instance field surviving between the two, since the platform probably builds the plugin afresh per request. The page cache is made for this and lives with the page. The keys go in as one comma-joined string; control keys are identifiers, so a comma cannot probably occur inside one.

The alternative is to query the configuration again at submit time. That would mean resolving which configuration applies a second time, and the answer could differ from what the user sees if somebody changes the configuration while the form is open. Remembering what was actually applied keeps the check in step with the page on screen.

Which attachments count needs care. If a row says mandatory and also hidden, or mandatory and also locked, the user has no means of uploading, and a check on the flag alone would leave the record impossible to submit. I therefore collect a key only when the row is mandatory, visible and not locked. Rows of a disabled tab never get as far as the control handling, so their attachments stay out as well. A row whose key has no control on the form is also left out, because the new branch still requires fieldControl to be non-null.

If the same key turns up on two rows, visibility and lock are presumably just set again and the later row wins. The collected set should behave the same way, so a later row that is not mandatory, or is hidden or locked, removes the key again. That costs one else branch and keeps the check from contradicting the screen.

Stale state is the other trap. Binding can happen more than once for a page, for instance after a refresh, and the second time no configuration may apply. setPage therefore drops the remembered keys first. When a configuration is applied, its keys are written even if there are none, so where two configurations are applied one after the other, the last one decides. That suits the hiding step, which conceals whatever the latest configuration does not name.

Take a row for an attachment panel with key att_permit, visible true, lock false and mustinput true. Today the control is non-null but the AttachmentPanel test makes the condition false, setMustInput is skipped, and the true value goes nowhere, so this plugin raises no objection to an empty panel. With the new branch the key is collected and the cache holds att_permit. On submit the panel returns no files, the operation is cancelled, and the user sees 请先上传必填附件： followed by the panel's name.

Now take the same row with lock true. Today the outcome is the same as before, nothing. With the new branch the three-part test is false because of the lock, the key is removed or was never there, and the cache holds an empty string. On submit isNotEmpty is false for it, no key is examined, and the operation goes ahead. An ordinary text field with mustinput true takes the first branch in both versions of the behaviour and still gets setMustInput(true).

Deciding whether an attachment is filled depends on its kind. A panel is asked for its data through getAttachmentData. An attachment field holds a collection in the model, so I read its value and treat anything that is not a non-empty DynamicObjectCollection as empty. One thing still has to be checked on a running form: that getAttachmentData also returns files uploaded in the current session and not yet saved. I believe it does, but the feature would be irritating if it did not.

The message should list names people recognise, not control keys, and it should list all of them at once so the user does not submit repeatedly to discover them. The form's runtime metadata carries those names, and setTempAddTabAndField already reads it with a three-step lookup. I move that lookup into a small method used by both places. Going through the metadata items also gives the names in form order, which makes a plain HashSet good enough for the keys. An item without a name falls back to its key.

The metadata is read at submit only when something is missing, so a complete record pays for no more than the cache lookup and the per-attachment tests. Nothing is stored in the database, and the configuration rows keep their meaning; a flag that was ignored simply starts to count. The visible consequence is that configurations with that flag already set on an attachment begin to refuse submissions, which is exactly what the flag says. I also assume the forms use the standard submit key, which is worth confirming for each of them.

A test should pin down that an empty mandatory panel cancels submit and names the panel, and that the same record can be saved. It should cover an attachment field as well as a panel, two missing attachments giving one message with both names, and a filled one not being listed. Then the exemptions: hidden, locked and disabled tab each let the submit through. Last, rebinding with no applicable configuration must leave no requirement behind, and an ordinary field must still receive its mandatory flag.

@@ -7,7 +7,9 @@
  * resolves a template id from the linked srm_issuerfi record, then the regsuptplid value, then the
  * newest enabled template whose stored filter matches the current record. Preview mode also copies
  * the configured attachment rows, hides the save, submit, unsubmit and audit buttons, and turns
- * off the unsaved-change check on close.
+ * off the unsaved-change check on close. Attachment panels and attachment fields cannot take the
+ * mandatory flag directly, so the ones a configuration makes mandatory are remembered in the page
+ * cache and checked when the record is submitted.
  */
 package kd.scm.pbd.formplugin.edit;
 
@@ -32,7 +34,9 @@
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
@@ -59,6 +63,16 @@
 	 */
 	private static final Log log = LogFactory.getLog(PbdSupplierPageConfigPlugin.class);
 	
+	/**
+	 * Operation key of the submit operation, the only one that checks mandatory attachments.
+	 */
+	private static final String OP_SUBMIT = "submit";
+	
+	/**
+	 * Page cache key holding the comma-separated keys of the mandatory attachment controls.
+	 */
+	private static final String CACHE_MUST_ATTACH = "mustAttachNos";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -75,7 +89,91 @@
 		this.setPage();
 	}
 	
+	/**
+	 * Stops a submit while an attachment that the applied configuration makes mandatory is still
+	 * empty, and names every such attachment in one message. Other operations are not checked, so
+	 * an unfinished record can still be saved.
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if(!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+		if(!OP_SUBMIT.equals(operateKey)) {
+			return;
+		}
+		Set<String> emptyAttachSet = this.getEmptyMustAttach();
+		if(emptyAttachSet.isEmpty()) {
+			return;
+		}
+		args.setCancel(true);
+		this.getView().showTipNotification("请先上传必填附件："
+				+ String.join("、", this.getControlNames(emptyAttachSet)));
+	}
+	
+	/**
+	 * Returns the keys of the mandatory attachment controls that hold no file. The result is empty
+	 * when no configuration was applied or none of its attachments is mandatory.
+	 */
+	private Set<String> getEmptyMustAttach() {
+		Set<String> emptyAttachSet = new HashSet<String>(16);
+		String mustAttachNos = this.getPageCache().get(CACHE_MUST_ATTACH);
+		if(StringUtils.isNotEmpty(mustAttachNos)) {
+			for(String attachNo : mustAttachNos.split(",")) {
+				if(!this.hasAttachment(attachNo)) {
+					emptyAttachSet.add(attachNo);
+				}
+			}
+		}
+		return emptyAttachSet;
+	}
+	
+	/**
+	 * Tells whether an attachment control holds at least one file. A panel is asked for its own
+	 * data, while an attachment field keeps its files as a collection in the model.
+	 */
+	private boolean hasAttachment(String attachNo) {
+		Control control = this.getControl(attachNo);
+		if(control instanceof AttachmentPanel) {
+			List<Map<String, Object>> files = ((AttachmentPanel)control).getAttachmentData();
+			return files != null && !files.isEmpty();
+		}
+		Object value = this.getModel().getValue(attachNo);
+		return value instanceof DynamicObjectCollection && !((DynamicObjectCollection)value).isEmpty();
+	}
+	
+	/**
+	 * Looks up the display names of the given controls, in the order the form lists them. A
+	 * control without a name is represented by its key.
+	 */
+	private List<String> getControlNames(Set<String> controlNos) {
+		List<String> names = new ArrayList<String>(controlNos.size());
+		List<ControlAp<?>> items = this.readFormMeta().getItems();
+		for(ControlAp<?> item : items) {
+			if(!controlNos.contains(item.getKey())) {
+				continue;
+			}
+			String name = item.getName() == null ? null : item.getName().getLocaleValue();
+			names.add(StringUtils.isNotEmpty(name) ? name : item.getKey());
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the runtime metadata of the current form.
+	 */
+	private FormMetadata readFormMeta() {
+		String entityId = this.getView().getEntityId();
+		String id = MetadataDao.getIdByNumber(entityId,MetaCategory.Form);
+		return (FormMetadata)MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+	}
+	
 	private void setPage() {
+	    // Binding can happen again on the same page, so mandatory attachments remembered from an
+	    // earlier configuration are dropped first.
+	    this.getPageCache().remove(CACHE_MUST_ATTACH);
 	    String entityId = this.getView().getEntityId();
 	    // Starts from an always-true condition so each branch can add its own restriction with
 	    // and().
@@ -281,6 +379,9 @@
 
 		Set<String> tabNoSet = new HashSet<String>(16);
 		Set<String> fieldNoSet = new HashSet<String>(16);
+		// Keys of the attachments that must be filled before submit. Fields of a disabled tab
+		// never get into it.
+		Set<String> mustAttachSet = new HashSet<String>(16);
 		
 		// When no configuration matches, the form is left untouched, including the controls that
 		// would otherwise be hidden.
@@ -322,12 +423,23 @@
 				// treated as a FieldEdit.
 				if(fieldControl != null && !(property instanceof AttachmentProp) && !(fieldControl instanceof AttachmentPanel)){
 					((FieldEdit)fieldControl).setMustInput(fieldMustinput);
+				} else if(fieldControl != null) {
+					// Only attachments get here. One that is hidden or locked cannot be filled in
+					// by the user, so it is never required; a later row for the same key wins.
+					if(fieldMustinput && fieldVisible && !fieldLock) {
+						mustAttachSet.add(fieldNo);
+					} else {
+						mustAttachSet.remove(fieldNo);
+					}
 				}
 			}
 		}
 		// This must run after the loop, because the two sets must list every tab and field the
 		// configuration keeps visible.
 		this.setTempAddTabAndField(tabNoSet,fieldNoSet);
+		// Submit arrives in a later request, so the keys are kept in the page cache. They are
+		// written even when empty, so that the configuration applied last decides.
+		this.getPageCache().put(CACHE_MUST_ATTACH, String.join(",", mustAttachSet));
 	}
 	
 	/**
@@ -336,9 +448,7 @@
 	 * that root that no configuration row names is hidden even though its tab is enabled.
 	 */
 	private void setTempAddTabAndField(Set<String> tabNoSet,Set<String> fieldNoSet) {
-		String entityId = this.getView().getEntityId();
-		String id = MetadataDao.getIdByNumber(entityId,MetaCategory.Form);
-		FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+		FormMetadata formMeta = this.readFormMeta();
 		List<ControlAp<?>> items = formMeta.getItems();
 		List<String> tempTabAndFieldList = new ArrayList<String>(10);
 		for(ControlAp<?> item : items) {
